Activating an event should always end in one of the two callbacks, but today it can end in neither. If the node or event request throws, the exception goes to the caller and the failure callback never runs, so a screen waiting for an answer may keep waiting. Reusing a stored event also throws when its code has fewer than three characters, although a fresh activation accepts such a code. Failures while requesting the node or the event should reach the failure callback, and short codes should work in both cases. Cancellation must still propagate.

Activation has two routes to the same end. The fresh route, `write` with an event code, looks up the node, requests the event from it and calls `onFinishSuccessful`. The stored route, `AudioAttributesCompatParcelizer` with an event, only looks up the node and then passes the same event to `infoPathSuccessful`. Both take an error callback with the signature `(Throwable?, Int?) -> Unit`, so a caller can reasonably expect one of its two callbacks to run.

That expectation holds only when the repository returns a `NetworkResult.Success` or a `NetworkResult.Error`. Each route tests for those two types with separate `if` statements. If `fetchAs` throws, or if building the event URL throws, control leaves the function before either test. The KDoc of the fresh route even says that a thrown exception propagates to the caller. A result of any other type would pass both tests silently, and no callback would run.

The second problem comes from the node lookup being written twice. The fresh route derives the node key with `eventCode.take(3)`, while the stored route uses `event.actCode.substring(0, 3)`. These agree for three characters or more and differ below that. Since the fresh route tags the event with the full code the user entered, a short code that activates once can fail when the stored event is reused.

Take the code "ab". In the fresh route `take(3)` gives "ab" and the key is "AB". In the stored route `substring(0, 3)` throws a `StringIndexOutOfBoundsException` before any request is made, and neither callback runs. With one shared lookup both routes ask for the node of "AB". For "abc123" the key is "ABC" in both routes, before and after.

I therefore want a single private function, `requestNode`, that derives the key, makes the request and returns a `NodeInfo`. It keeps the `take` variant, because the fresh route already depends on it accepting short codes. The second `uppercase(Locale.ENGLISH)` that the fresh route applies to an already uppercased key can go, since it has no further effect.

The other part is one place that turns failure into a callback. I could put a `try` around each `fetchAs` call and report from each, but that repeats the switch to the main dispatcher at every site and leaves the code between the requests uncovered. Instead, `requestOrReport` runs a suspending block, returns its value, and on failure calls the error callback once and returns null. The fresh route puts everything up to its success callback inside that block.

A `NetworkResult.Error` carries an exception and an HTTP code, and both must still arrive unchanged. A small private exception, `RequestFailure`, carries the pair from where the result is inspected to where it is reported. It is never handed to a callback itself: `requestOrReport` unpacks it. If the node answers with HTTP 404, the callback receives the result's own exception and 404, exactly as it does now.

For anything else that is thrown there is no HTTP code, so the callback receives the exception and null. Suppose building the event URL throws an `IllegalArgumentException`. Today it leaves `write` and the error callback stays silent. With the new lines the callback gets that same `IllegalArgumentException` and null, on the main dispatcher, and `write` returns normally. The comment about unwrapping the cause says the exception reaches the caller, so it has to name the failure callback instead.

A result that is neither a success nor an error needs a decision too. I don't know that such a result occurs in practice, but ignoring it is what allows activation to end in silence. An `IllegalStateException` with a short message is better than passing two nulls, because two nulls would tell the receiver nothing about what went wrong. It travels through the same catch as every other unexpected exception.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow `CancellationException`. If the user leaves the screen, the coroutine should stop and no error should be shown. So `requestOrReport` rethrows `CancellationException` before its other handlers, which needs one import from kotlinx.coroutines. If a cancelled request surfaces as some other exception, `withContext` checks the job on entry, so a cancelled coroutine still does not run the callback. A timeout raised with `withTimeout` inside the repository would count as cancellation and would still propagate.

The callbacks themselves stay outside the guarded block. If `onFinishSuccessful` ran inside it, an exception from the success handler would trigger the failure callback as well, and the caller would see both outcomes for one activation. Reporting also happens after the `try` has finished, so an exception thrown by the error callback propagates as it does today and is not reported a second time. I catch `Exception` rather than `Throwable`, so a JVM `Error` such as an `OutOfMemoryError` is not presented as a failed request.

The order of the success steps stays the same: the accepted event-level legal-requirement IDs are cleared, then `actCode` is set to the entered code, then the callback runs on the work dispatcher. The first two steps now sit inside the guarded block, so if clearing the IDs throws, that also reaches the error callback. In the stored route the node info is not used for anything; the lookup only decides whether the stored event may be reused, and I keep that rule.

Callers notice one difference: an exception that used to come out of these functions now arrives through the error callback. Any caller that wraps activation in its own `try` will probably no longer reach that branch for request failures, which is worth checking. Signatures and callback parameters do not change, and the companion calls such as `_ascii.write(event, user)` made by the bootstrap code are unaffected. The guarantee covers the node and event requests only; an exception during the invitation check that comes before them is outside this work.

Tests should use a fake repository and cover both routes. A `fetchAs` that throws must produce exactly one error callback with that exception and a null code, and no success callback. A `NetworkResult.Error` must still deliver its own exception and code. A stored event with code "ab" must request the node for "AB" and then succeed. Two more cases protect the boundaries: cancelling during the request runs neither callback, and an exception thrown by the success callback propagates without the error callback running.

@@ -4,6 +4,7 @@
  * which deletes stored events whose codes are no longer invited and records the matching account's
  * token. It then either reuses the active stored event or asks the code's node for the event.
  * Success callbacks run on the work dispatcher and failure callbacks on the main dispatcher.
+ * A node or event request that throws is reported to the failure callback as well.
  * Companion helpers apply an event theme, copy event keys onto a user and build broadcast action
  * strings with a shared-state decoder.
  */
@@ -38,6 +39,7 @@
 import com.prirero.android.utils.RenderValues
 import java.util.Locale
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -425,11 +427,55 @@
     }
 
     /**
+     * Looks up the node for an event code. An error result is thrown as a RequestFailure, so this
+     * is meant to be called inside requestOrReport.
+     */
+    private suspend fun requestNode(eventCode: String): NodeInfo {
+        // Only the first three characters choose the node; for "abc123" the key is "ABC". take
+        // never fails on short codes, so "ab" gives "AB".
+        val code = eventCode.take(3).uppercase(Locale.ENGLISH)
+        val nodeUrl = nextIntValue.IconCompatParcelizer(code)
+
+        // Get the node for this shortCode/context code
+        val foundNode = AudioAttributesCompatParcelizer().fetchAs(nodeUrl, null, emptyMap(), NodeInfo::class.java)
+        return when (foundNode) {
+            is NetworkResult.Success<*> -> foundNode.data as NodeInfo
+            is NetworkResult.Error -> throw RequestFailure(foundNode.exception, foundNode.httpCode)
+            else -> throw IllegalStateException("Node request ended without a result")
+        }
+    }
+
+    /**
+     * Runs the request and returns its value. When it fails, the error callback runs once on the
+     * main dispatcher and null is returned. Cancellation is rethrown and never reported.
+     */
+    private suspend fun <T : Any> requestOrReport(
+        onInfoPathRequestError: (Throwable?, Int?) -> Unit,
+        request: suspend () -> T
+    ): T? {
+        val failure = try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RequestFailure) {
+            e
+        } catch (e: Exception) {
+            // Anything else that is thrown has no HTTP code
+            RequestFailure(e, null)
+        }
+        // Reported outside the try, so an exception from the callback itself propagates
+        withContext(RemoteActionCompatParcelizer()) {
+            onInfoPathRequestError(failure.error, failure.httpCode)
+        }
+        return null
+    }
+
+    /**
      * Fetches node info for the code's prefix, builds the node's event URL by reflection and
      * requests the event with the code, manifest, language and accepted legal-requirement IDs. On
      * success it records the full code on the event and calls the success callback on the work
-     * dispatcher. Node or event errors go to the error callback on the main dispatcher, and a
-     * thrown exception propagates to the caller.
+     * dispatcher. Node or event errors, and exceptions thrown before the success callback, go to
+     * the error callback on the main dispatcher. Cancellation propagates to the caller.
      */
     suspend fun write(
         eventCode: String,
@@ -438,16 +484,9 @@
         onFinishSuccessful: (PrireRoEvent) -> Unit,
         onInfoPathRequestError: (Throwable?, Int?) -> Unit
     ) {
-        // 1) We're given a code context. Get the correct node on which to focus.
-        val code = eventCode.take(3).uppercase(Locale.ENGLISH)
-        // Only the first three characters choose the node; for "abc123" the key is "ABC". take
-        // never fails on short codes, so "ab" gives "AB".
-        val nodeUrl = nextIntValue.IconCompatParcelizer(code.uppercase(Locale.ENGLISH))
-
-        // Get the node for this shortCode/context code
-        val foundNode = AudioAttributesCompatParcelizer().fetchAs(nodeUrl, null, emptyMap(), NodeInfo::class.java)
-        if (foundNode is NetworkResult.Success<*>) {
-            val nodeInfo = foundNode.data as NodeInfo
+        val activatedEvent = requestOrReport(onInfoPathRequestError) {
+            // 1) We're given a code context. Get the correct node on which to focus.
+            val nodeInfo = requestNode(eventCode)
 
             // Extra parameters for the node's event request
             val extraParams: MutableMap<String, Any?> = mutableMapOf(
@@ -470,7 +509,7 @@
             val infoEventId = nodeInfo.eventId
             // Loads a class through nextToken.read and calls its static read(nodeUrl, eventId) to
             // get the event URL. Unwrapping the cause makes the reflective call's own exception
-            // reach the caller instead of the invocation wrapper.
+            // reach the error callback instead of the invocation wrapper.
             val infoUrl = try {
                 (nextToken.read(
                     32 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -487,60 +526,41 @@
             val eventRepository = AudioAttributesCompatParcelizer()
             val eventResult = withContext(eventRepository.dispatcher) { eventRepository.fetchAs(infoUrl, extraParams, emptyMap(), PrireRoEvent::class.java) }
 
-            if (eventResult is NetworkResult.Success<*>) {
-                val event = eventResult.data as PrireRoEvent
-                // The event-level accepted legal-requirement IDs are cleared once they have been
-                // sent with a successful request.
-                JsonToken.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
-                    .clearEventLegalRequirementsAcceptedIds()
-                // The returned event is tagged with the full code the user entered, which the
-                // entry point later compares against to reuse the stored event.
-                event.actCode = eventCode
-                withContext(workDispatcher()) {
-                    onFinishSuccessful(event)
-                }
-            }
-            if (eventResult is NetworkResult.Error) {
-                withContext(RemoteActionCompatParcelizer()) {
-                    onInfoPathRequestError(eventResult.exception, eventResult.httpCode)
-                }
-            }
-        }
-
-        if (foundNode is NetworkResult.Error) {
-            withContext(RemoteActionCompatParcelizer()) {
-                onInfoPathRequestError(foundNode.exception, foundNode.httpCode)
-            }
+            val event = when (eventResult) {
+                is NetworkResult.Success<*> -> eventResult.data as PrireRoEvent
+                is NetworkResult.Error -> throw RequestFailure(eventResult.exception, eventResult.httpCode)
+                else -> throw IllegalStateException("Event request ended without a result")
+            }
+            // The event-level accepted legal-requirement IDs are cleared once they have been
+            // sent with a successful request.
+            JsonToken.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
+                .clearEventLegalRequirementsAcceptedIds()
+            // The returned event is tagged with the full code the user entered, which the
+            // entry point later compares against to reuse the stored event.
+            event.actCode = eventCode
+            event
+        } ?: return
+
+        withContext(workDispatcher()) {
+            onFinishSuccessful(activatedEvent)
         }
     }
 
     /**
      * Requests the node for the stored event's code and passes the same event to the success
-     * callback only when that request succeeds. substring(0, 3) throws for codes shorter than
-     * three characters, unlike take in the fresh-request path.
+     * callback only when that request succeeds. The node is chosen and failures are reported
+     * exactly as in the fresh-request path.
      */
     suspend fun AudioAttributesCompatParcelizer(
         event: PrireRoEvent,
         infoPathSuccessful: (PrireRoEvent) -> Unit,
         onInfoPathRequestError: (Throwable?, Int?) -> Unit
     ) {
-        // 1) We're given a code context. Get the correct node on which to focus.
-        val code = event.actCode.substring(0, 3).uppercase(Locale.ENGLISH)
-        val nodeUrl = nextIntValue.IconCompatParcelizer(code)
-
-        // Get the node for this shortCode/context code
-        val foundNode = AudioAttributesCompatParcelizer().fetchAs(nodeUrl, null, emptyMap(), NodeInfo::class.java)
-        if (foundNode is NetworkResult.Success<*>) {
-            val nodeInfo = foundNode.data as NodeInfo
-
-            withContext(workDispatcher()) {
-                infoPathSuccessful(event)
-            }
-        }
-        if (foundNode is NetworkResult.Error) {
-            withContext(RemoteActionCompatParcelizer()) {
-                onInfoPathRequestError(foundNode.exception, foundNode.httpCode)
-            }
+        // The stored event is reused only if its node answers; the node info itself is not needed
+        requestOrReport(onInfoPathRequestError) { requestNode(event.actCode) } ?: return
+
+        withContext(workDispatcher()) {
+            infoPathSuccessful(event)
         }
     }
 
@@ -592,6 +612,12 @@
     }
 
     /**
+     * Carries the exception and HTTP code of an error result to requestOrReport, which unpacks
+     * them for the error callback.
+     */
+    private class RequestFailure(val error: Throwable?, val httpCode: Int?) : Exception(error)
+
+    /**
      * Returns the shared Crashlytics instance from create, whatever container is passed.
      */
     class AudioAttributesCompatParcelizer(private val registrar: Any?) : ComponentFactory<Any> {
